The membership dialog always presents its three cards in the same way. A screen or link that opens it to talk about one membership, for example the child one, has no means of pointing the user at that card. Let the code that opens the dialog optionally name one membership type, and give that card a visible outline that follows its corners. Standard and platinum share the middle card, so naming either should mark whichever is there. The choice must survive the dialog being recreated. Opening the dialog as today must look exactly as it does now.

The row builds three VIPItem cards, for MASTER_VIP, the middle slot and CHILD_VIP. Each card receives containerModifier, which is weight 1 and full height, plus a background in bg_vipinfo_vip. The card backgrounds differ only in their corners, so nothing about a card's frame tells the user which one the calling screen had in mind. The fragment also has no input for this, because the companion object begins directly with the layout sizes and offers no way to pass a membership type.

The need comes from how the dialog is opened. I know that MineFragment opens it with the plain constructor, and that the router opens it as well. A route is a natural place to arrive from a message about one particular membership, and today such an arrival looks the same as a tap on the profile page. I therefore want an optional input that has no effect when it is absent.

The input has to travel through the fragment arguments. A plain property set after construction would work on the first show, but it would be lost when the system recreates the fragment through its empty constructor. Arguments are saved and restored by the fragment manager, so the outline is still there after a rotation or after process death. A constructor parameter is worse, because it would break the existing no-argument calls as well as recreation.

I store the enum's name as a string in the Bundle. Passing the enum as a Serializable would also work, but the typed getter for it differs between platform versions and the older one is deprecated. The name is compared against VIPType.values(), and a value that matches nothing gives null. Null means that no card is outlined, and this is also the result when there are no arguments at all. I prefer firstOrNull to valueOf here, because valueOf throws on an unknown name, and a decoration should not be able to crash the dialog.

The value is needed only while the cards compose, so a lazy property suits it. It is first read after the arguments have been set, and they do not change afterwards. This keeps it independent of mUserUiState, which has its own assignment rule described in the comment above it. Nothing in onCreate has to know about the highlight.

The middle slot needs care. Its type is PLATINUM_VIP when mUserUiState.isPlatinumVip is true and VIP otherwise. A caller that wants to point at the ordinary paid membership probably does not know which of the two the user holds. If the check were simple equality, asking for VIP would outline nothing for a platinum member. So isHighlighted treats the two types as one slot: if either is requested, whichever card is in the middle gets the outline. CHILD_VIP and MASTER_VIP have their own slots and compare directly.

For the look, I use a border of 4 units in text_link, a colour that suits an invitation to tap and should already be in the app's resources. Modifier.border draws within the card's bounds and takes no layout space, so the card contents do not move when the outline is present. Changing the fill colour instead would need a new colour resource, and it could weaken the contrast of the status text. Scaling the card would disturb the equal widths that weight 1 gives.

The border has to follow the same corners as the fill. The first card is rounded only at bottomStart with composeDp(12), the last only at bottomEnd with composeDp(12), and the middle card is square. At present these shapes live inside the background calls in the row, so VIPItem does not know them. If I added the border in the row as well, every card would state its shape twice, and the highlight condition would appear three times.

I therefore pass the shape into VIPItem and let it draw both the fill and the outline. The row then says only which type sits where and which corners are rounded. The middle card passes RectangleShape, which is also the default shape of Modifier.background, so its fill is unchanged. VIPItem is private, so the extra parameter affects no caller outside this class.

The order of the modifiers matters a little. The fill comes first, then the optional border, and clickable stays last in the chain, as it is now relative to the background. The touch area is still the whole card, since neither drawing modifier changes the size. The click body stays as it is, so handleVIPEquityClick still runs before the trace call. Being highlighted does not alter what a tap does.

Take a caller that wants the child card for a user who is not platinum. Under the present lines it can only call VIPInfoDialogFragment(), and the three cards get plain fills. With the new lines, newInstance(VIPType.CHILD_VIP) stores "CHILD_VIP", mHighlightType resolves to CHILD_VIP, and isHighlighted returns false for MASTER_VIP, false for VIP and true for CHILD_VIP. The last card gets a border with the same rounded bottomEnd corner as its fill, and the other two keep only their fill.

Now take newInstance(VIPType.VIP) with isPlatinumVip true. The middle card is built with PLATINUM_VIP, and isHighlighted returns true for it because the requested type is VIP. With the plain constructor, arguments is null, so typeName is null. No enum name equals null, mHighlightType is null, and isHighlighted returns false for all three cards. Each card then uses filledModifier alone, which has the same colour and shape as today.

Two comments need attention. The companion comment says that its values are vars shared by every instance, and that stops being true once a constant key and a factory function sit there, so I limit the sentence to the sizes. The overview at the top of the class should also mention the optional outline, because a reader would otherwise wonder where the border comes from. The comment on VIPItem should say that the card now draws its own background.

A test should pin down a few things. A dialog made with the plain constructor has no highlight. One made for CHILD_VIP or MASTER_VIP outlines only that card. Asking for VIP or PLATINUM_VIP marks the middle card whichever of the two it shows. The choice is still there after the host activity is recreated, which is the case that a plain property would fail. An unknown name placed in the arguments by hand should leave all cards plain and should not throw. The outline's look on the first and last cards, where it meets the rounded corners, is best checked by eye on a device.

@@ -5,7 +5,8 @@
  * reads that snapshot, and onResume sizes the dialog window from dimension resources. Each card
  * picks its icon, status text and status colour from the same snapshot through the get helpers.
  * Tapping a card runs the network check and navigation first, then sends a click trace event,
- * while the close icon dismisses the dialog.
+ * while the close icon dismisses the dialog. A caller can use newInstance to name one membership
+ * type, and the matching card then gets an outline. The plain constructor outlines no card.
  */
 package com.ximalaya.ting.app.ui.main.mine.view
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -38,6 +40,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
@@ -70,6 +74,16 @@
     private lateinit var mUserUiState: UserUiState
 
     /**
+     * Type whose card the caller wants outlined, or null when none was requested. It comes from
+     * the fragment arguments, so it survives when the system recreates the dialog. A name that
+     * matches no VIPType also gives null.
+     */
+    private val mHighlightType: VIPType? by lazy {
+        val typeName = arguments?.getString(KEY_HIGHLIGHT_TYPE)
+        VIPType.values().firstOrNull { it.name == typeName }
+    }
+
+    /**
      * Card kinds. Only three cards are shown at once, because VIP and PLATINUM_VIP share the
      * middle slot.
      */
@@ -159,25 +173,22 @@
                     // card are rounded.
                     val containerModifier = Modifier.weight(1f).fillMaxHeight()
                     VIPItem(
-                        modifier = containerModifier.background(
-                            color = colorResource(R.color.bg_vipinfo_vip),
-                            shape = RoundedCornerShape(bottomStart = composeDp(12))
-                        ),
+                        modifier = containerModifier,
+                        shape = RoundedCornerShape(bottomStart = composeDp(12)),
                         vipType = VIPType.MASTER_VIP
                     )
                     VIPItemSpacer()
                     // The middle card shows platinum when isPlatinumVip is true and the standard
                     // VIP card otherwise.
                     VIPItem(
-                        modifier = containerModifier.background(color = colorResource(R.color.bg_vipinfo_vip)),
+                        modifier = containerModifier,
+                        shape = RectangleShape,
                         vipType = if (mUserUiState.isPlatinumVip) VIPType.PLATINUM_VIP else VIPType.VIP
                     )
                     VIPItemSpacer()
                     VIPItem(
-                        modifier = containerModifier.background(
-                            color = colorResource(R.color.bg_vipinfo_vip),
-                            shape = RoundedCornerShape(bottomEnd = composeDp(12))
-                        ),
+                        modifier = containerModifier,
+                        shape = RoundedCornerShape(bottomEnd = composeDp(12)),
                         vipType = VIPType.CHILD_VIP
                     )
                 }
@@ -235,17 +246,48 @@
     }
 
     /**
+     * Tells whether the card of this type gets the outline. VIP and PLATINUM_VIP share the middle
+     * slot, so a request for either one matches whichever of them is displayed.
+     */
+    private fun isHighlighted(vipType: VIPType): Boolean {
+        return when (vipType) {
+            VIPType.VIP, VIPType.PLATINUM_VIP ->
+                mHighlightType == VIPType.VIP || mHighlightType == VIPType.PLATINUM_VIP
+
+            VIPType.CHILD_VIP, VIPType.MASTER_VIP ->
+                mHighlightType == vipType
+        }
+    }
+
+    /**
      * One membership card: icon, status text and a benefits link, with the whole column as the
-     * single click target.
+     * single click target. The card draws its own background in the given shape, plus an outline
+     * when it is the highlighted one.
      */
     @Composable
     private fun VIPItem(
         modifier: Modifier,
+        shape: Shape,
         vipType: VIPType
     ) {
         val interactionSource = remember { MutableInteractionSource() }
+        val filledModifier = modifier.background(
+            color = colorResource(R.color.bg_vipinfo_vip),
+            shape = shape
+        )
+        // The outline uses the same shape as the fill, so it follows the rounded corners. It is
+        // drawn inside the card bounds and does not move the content.
+        val cardModifier = if (isHighlighted(vipType)) {
+            filledModifier.border(
+                width = composeDp(4),
+                color = colorResource(R.color.text_link),
+                shape = shape
+            )
+        } else {
+            filledModifier
+        }
         Column(
-            modifier = modifier.clickable(
+            modifier = cardModifier.clickable(
                 interactionSource = interactionSource,
                 indication = null,
             ) {
@@ -485,10 +527,27 @@
     }
 
     /**
-     * Values shared by every instance. They are vars, so reassigning one changes all dialogs from
-     * the next resume or composition on.
+     * Factory function, argument key and sizes shared by every instance. The sizes are vars, so
+     * reassigning one changes all dialogs from the next resume or composition on.
      */
     companion object {
+        /**
+         * Argument that holds the name of the VIPType to highlight.
+         */
+        private const val KEY_HIGHLIGHT_TYPE = "key_highlight_type"
+
+        /**
+         * Creates a dialog that outlines the card of the given type. VIP and PLATINUM_VIP both
+         * stand for the middle card. Use the plain constructor to show no outline.
+         */
+        fun newInstance(highlightType: VIPType): VIPInfoDialogFragment {
+            val fragment = VIPInfoDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putString(KEY_HIGHLIGHT_TYPE, highlightType.name)
+            }
+            return fragment
+        }
+
         var layout_width = BaseR.dimen.px_980
 
         var layout_height = BaseR.dimen.px_541
